The address list can add, remove and re-flag entries, but it cannot change an entry in place. After the user edits an address, the only options are to reload the whole list, or to remove the entry and add it again. Adding it again moves it to the top and makes it the default, even when it was neither. Screens also have no direct way to find out which address is the current default. The list should accept an edited entry at its existing position without losing the single-default rule, and it should report the current default.

Today the adapter changes its list in four ways. addItem inserts at index 0 and then calls setDefault(0). removeAt drops an entry and, if that entry was the default, flags whatever is now first. setDefault walks every entry and sets the flag to 1 only at the chosen index. setItems replaces everything. None of these swaps one entry for another where it stands. So an edit screen returning a changed Address has no good option. The management activity already feeds new addresses back through addItem with the serialized "AddressInfo" extra, and using the same call for an edit would move the address to the top and steal the default flag. Remove-then-add does the same. Rebuilding the list with setItems means the activity has to keep its own copy of the list.

I want an update method that takes a position and an Address, as removeAt and setDefault do. It should use items.set so the order stays exactly as it was. The only subtle part is the default flag. An edited copy may come back from a form without the flag even though the original had it. If I stored it blindly, the list could end up with no default, which addItem and removeAt both try to prevent. So if either the replaced entry or the new one is flagged, I call setDefault(position). That makes the edited entry the only default and also sends the notify. Otherwise a plain notifyDataSetChanged is enough. This follows the rule removeAt already uses: the flag is never dropped silently.

I considered a simpler method that just replaces the entry and notifies, leaving the flags to the caller. But the adapter already owns the single-default invariant in addItem, removeAt and setDefault, and pushing it onto callers would be inconsistent. I also considered letting an unflagged copy clear the default. The adapter has no way to end up with zero defaults on purpose, so that would create a new state rather than honour an existing one.

For the second need, I add a lookup that returns the index of the first flagged entry, or -1 when there is none. I also add a convenience that returns the Address itself or null. The convenience must not go through getAddress with -1. getAddress only checks items.size() > i, so an index of -1 passes that check and items.get(-1) throws. The new method therefore tests position >= 0 itself and reads the list directly. Returning the first flagged entry is a deliberate choice. setItems copies whatever it is given, so a loaded list can hold several defaults or none, and "first flagged" is the predictable answer in both cases.

Edge cases for the update: a null address is ignored, as in addItem. A negative position is rejected explicitly, and so is a position at or past items.size(), matching the upper-bound check used in removeAt. In both cases nothing changes and no notify fires. Stable ids come from hashCode. A replaced Address will probably hash differently, so its row gets a new id. Every path ends in notifyDataSetChanged, so the RecyclerView rebinds all rows anyway, and the constructor comment stays true.

Take a list [A default, B, C]. Today, after editing B, the caller's realistic choice is removeAt(1) then addItem(B'). That gives [B' default, A, C], with both the order and the default changed. With the update at position 1 and an unflagged B', the list becomes [A default, B', C] and only a notify happens. Updating position 0 with an unflagged A' gives [A' default, B, C] through setDefault(0). Updating position 2 with a flagged C' gives [A, B, C' default]. For the lookup, [A, B default, C] yields 1, and an empty list yields -1, with null for the address.

The class header comment describes each mutation rule, so it needs new sentences for replacement and for the default lookup. The existing statements about adding, removing and rebinding stay as they are. No existing method changes behaviour, so the activity's addItem and getAddress calls, and the view holder's getAddress call, work exactly as before.

A test should pin down several things. An update keeps the position and the neighbours. Updating the default entry with an unflagged copy keeps that entry as the only default. A flagged copy elsewhere clears the old default. Out-of-range and null inputs leave the list untouched. The lookup returns -1 and null on an empty list without throwing, and it returns the first index when setItems was given two flagged entries.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Address entries for a RecyclerView and builds AddressViewHolder rows, which read
  * their data back through getAddress and send taps to the listener given to the constructor.
- * Adding an entry puts it at the front and makes it the only default. Removing the default entry
- * passes the flag to whichever entry is then first. Every change calls notifyDataSetChanged, so
- * all rows rebind.
+ * Adding an entry puts it at the front and makes it the only default. Replacing an entry keeps it
+ * at its position and makes it the only default if either the old or the new entry was flagged.
+ * Removing the default entry passes the flag to whichever entry is then first. The current default
+ * can be looked up by position or directly. Every change calls notifyDataSetChanged, so all rows
+ * rebind.
  */
 package com.valromex.cate.ui.listing;
 
@@ -60,6 +62,12 @@
 		return items.size() > i ? items.get(i) : null;
 	}
 
+	public Address getDefaultAddress() {
+		// getAddress does not reject negative indexes, so the "no default" case is handled here.
+		int position = getDefaultPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
 	public void setItems(ArrayList<Address> addresses) {
 		// A null list leaves the current entries in place rather than emptying the adapter.
 		if (addresses != null) {
@@ -83,6 +91,19 @@
 		}
 	}
 
+	public void updateItem(int position, Address address) {
+		if (address != null && position >= 0 && items.size() > position) {
+			Address previous = items.set(position, address);
+			// An edited entry keeps its default flag even if the new copy arrives without it, and a
+			// new copy flagged as default takes the flag from every other entry.
+			if (previous.isDefault() || address.isDefault()) {
+				setDefault(position);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void removeAt(int position) {
 		if (items.size() > position) {
 			Address address = items.remove(position);
@@ -102,4 +123,15 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public int getDefaultPosition() {
+		// setItems may load several flagged entries or none: the first flagged one wins, -1 if none.
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
